A screen that shows the blog list only learns that an entry was tapped. A tap on a card's action button arrives as an ordinary row tap, and a tap on a share button never reaches the screen at all, so it can neither count shares nor offer its own way of sharing. Let the screen tell an action button tap from a row tap, and let it hear about a share and, if it wants, handle the share itself. Screens that don't ask for any of this must keep behaving exactly as they do now.

The adapter reports to its host through `OnBlogClickListener`, which has a single method, `onBlogClick(blog, position)`. `onBindViewHolder` calls it from the click listener on `holder.itemView`. Entries can carry two more tappable controls, the card's action button and a share button on the card and full layouts, and the interface has no way to name either of them.

The action button loses its identity on purpose. Its click listener runs `itemView.callOnClick()`, which fires the row's listener, so the host receives the same `onBlogClick` in both cases. That is a sensible default, because the button is a more visible way to open the entry. It also means that a host that wants to measure the button, or send it somewhere else, gets no information to work with.

The share button has the opposite problem. Its listener calls `shareBlog(blog, context, it)` directly in both holders, and no call to the host is involved. A share therefore happens without the host knowing, and the host cannot replace the system chooser with a share flow of its own. The two gaps belong together: in both, the host cannot see which control the user touched.

I see two places for the new callbacks: a second listener passed to the constructor, or more methods on `OnBlogClickListener`. A second listener would give every host two objects to supply for one row, and both would need the same entry and position. Extending the existing interface keeps one object per list. The condition is that the new methods have default bodies, since the home feed, the project feed and the booking success screen already implement this interface or pass an implementation of it.

So `onBlogActionClick` gets a default body that calls `onBlogClick` with the same arguments, and `onBlogShareClick` returns `false` by default. An implementer that overrides neither compiles as it is and sees today's behaviour. The implementers I know of are Kotlin. A Java implementer, if there is one, may have to write the two methods out, depending on how the build compiles interface defaults, so that still has to be checked.

The share callback returns a Boolean because the host may want either of two things. A host that only counts shares records the tap and returns `false`, and the chooser still opens. A host with its own share sheet returns `true`, and the chooser stays closed. A callback without a result would force a choice between always opening the chooser, which rules out a custom flow, and never opening it when a listener exists, which would break every current screen.

The holders are nested classes and not `inner` ones, so they cannot read the adapter's `listener` property. I pass the listener and the position into `bindBlog` on the card and full holders. Both parameters have defaults, `null` and `RecyclerView.NO_POSITION`, so a call with only an entry and a context stays valid. The news holder receives nothing new, because its `bindBlog` has no action or share button to report.

The null listener needs care. Today the action button with a null `listener` runs the row's click listener, which does nothing through the safe call. I keep `itemView.callOnClick()` for that case, which also keeps the button working for any code that binds a card holder itself and sets its own row listener. For sharing, `listener?.onBlogShareClick(blog, position) != true` is true when the listener is null, so the chooser opens just as it does when the host returns `false`.

Take a card entry at position 3 with a link, a button and a host that implements only `onBlogClick`. Under the present lines, the action button runs the row listener and the host gets `onBlogClick(blog, 3)`. Under the new lines, the button calls `onBlogActionClick(blog, 3)`, whose default body calls `onBlogClick(blog, 3)`, so the host gets the same single call. If the host overrides `onBlogActionClick`, it gets that call alone, and `onBlogClick` is left for the row.

Now take a full-layout entry at position 0 with a link. At present a tap on its share button goes straight to `shareBlog`, and the host gets no call. With the new lines the host first gets `onBlogShareClick(blog, 0)`. A result of `false` leads to `shareBlog` as before, and a result of `true` ends the tap there. An entry whose `link` is null still has its share button set to `GONE`, so no share callback can come from it.

The position in the new callbacks is the one given at bind time, the same `i` that the row's listener already captures. If rows shift without a rebind, it can be out of date, but all three callbacks then agree with each other, and the entry passed along is still the one that was bound. Reading the live position only for the new callbacks would make them disagree with `onBlogClick`. Three comments also need attention: the header's account of taps, the note in `onBindViewHolder` that the action button reports the same `onBlogClick`, and the one beside the action button itself.

Tests should pin the defaults first: with a listener that overrides only `onBlogClick`, an action button tap gives exactly one `onBlogClick` with the bound position, and a share tap still starts the chooser. Next come the overrides: an action tap reaches `onBlogActionClick` and not `onBlogClick`, and a share tap that returns `true` starts no activity, on both the card and the full layout. A last case binds with a null listener and checks that the share button still opens the chooser and that the action button raises nothing.

@@ -4,8 +4,9 @@
  * onCreateViewHolder use the same mapping, so onBindViewHolder can cast the holder to the class
  * made for its type. Every holder has a skeleton state for entries with an empty title, and it
  * resets visibility and click listeners on each bind because holders are reused. A tap on a row
- * goes to an optional listener. Holders with a share button send the entry's link through the
- * system share chooser.
+ * goes to an optional listener, which can also tell a card's action button from the row and take
+ * over a share. Unless the listener takes it over, holders with a share button send the entry's
+ * link through the system share chooser.
  */
 package app.listing.ui
 
@@ -48,6 +49,19 @@
 
     interface OnBlogClickListener {
         fun onBlogClick(blog: RSSBlog, position: Int)
+
+        /**
+         * Called for a tap on a card's action button. By default it counts as a tap on the row.
+         */
+        fun onBlogActionClick(blog: RSSBlog, position: Int) {
+            onBlogClick(blog, position)
+        }
+
+        /**
+         * Called for a tap on a share button, before anything is shared. Return true when the
+         * share is already handled; with false, the default, the system share chooser opens.
+         */
+        fun onBlogShareClick(blog: RSSBlog, position: Int): Boolean = false
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -64,12 +78,13 @@
             // itemViewType matches the viewType that onCreateViewHolder got for this holder, so
             // each cast meets the class created for that type.
             when (holder.itemViewType) {
-                1 -> (holder as BlogFullViewHolder).bindBlog(blog, context)
+                1 -> (holder as BlogFullViewHolder).bindBlog(blog, context, listener, i)
+                // The news layout has no buttons, so it has nothing more to report.
                 2 -> (holder as BlogNewsViewHolder).bindBlog(blog, context)
-                else -> (holder as BlogCardViewHolder).bindBlog(blog, context)
-            }
-            // The click listener is set after bindBlog. The card's action button calls this same
-            // listener, so it reports the same onBlogClick.
+                else -> (holder as BlogCardViewHolder).bindBlog(blog, context, listener, i)
+            }
+            // The click listener is set after bindBlog. It covers the row only; the action and
+            // share buttons report through their own callbacks, with the same position.
             holder.itemView.setOnClickListener { v -> listener?.onBlogClick(blog, i) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,7 +180,17 @@
         private val titlePlaceholder = binding.spacer
         private val descriptionPlaceholder = binding.divider
 
-        fun bindBlog(blog: RSSBlog, context: Context) {
+        /**
+         * The listener gets the taps on the action and share buttons, with the given position.
+         * Without a listener, the action button acts as the row and the share button opens the
+         * chooser.
+         */
+        fun bindBlog(
+            blog: RSSBlog,
+            context: Context,
+            listener: OnBlogClickListener? = null,
+            position: Int = RecyclerView.NO_POSITION
+        ) {
             // The skeleton hides both buttons and shows both placeholders, so an empty entry has
             // no actions.
             if (blog.title.isNullOrEmpty()) {
@@ -200,7 +225,12 @@
                 // Share is offered only when the entry has a link.
                 if (blog.link != null) {
                     shareButton.visibility = View.VISIBLE
-                    shareButton.setOnClickListener { shareBlog(blog, context, it) }
+                    shareButton.setOnClickListener {
+                        // Only a listener that returns true keeps the chooser closed.
+                        if (listener?.onBlogShareClick(blog, position) != true) {
+                            shareBlog(blog, context, it)
+                        }
+                    }
                 } else {
                     shareButton.visibility = View.GONE
                     // Removing the listener stops a reused holder from sharing the link of the
@@ -217,9 +247,16 @@
                         button.title
                     }
                     actionButtonText.text = buttonTitle
-                    // callOnClick runs the row's listener set in onBindViewHolder, so the action
-                    // button does the same as a tap on the row.
-                    actionButton.setOnClickListener { itemView.callOnClick() }
+                    // Unless the listener overrides onBlogActionClick, the action button does the
+                    // same as a tap on the row. With no listener, callOnClick runs whatever click
+                    // listener the row has.
+                    actionButton.setOnClickListener {
+                        if (listener != null) {
+                            listener.onBlogActionClick(blog, position)
+                        } else {
+                            itemView.callOnClick()
+                        }
+                    }
                 } else {
                     actionButton.visibility = View.GONE
                 }
@@ -254,7 +291,17 @@
         private val image = binding.icon
         private val title = binding.label
         private val shareButton = binding.image
-        fun bindBlog(blog: RSSBlog, context: Context) {
+
+        /**
+         * The listener gets the taps on the share button, with the given position. Without a
+         * listener, the share button opens the chooser.
+         */
+        fun bindBlog(
+            blog: RSSBlog,
+            context: Context,
+            listener: OnBlogClickListener? = null,
+            position: Int = RecyclerView.NO_POSITION
+        ) {
             // The skeleton hides the title and the share button and detaches the share listener.
             // The image keeps showing the placeholder colour.
             if (blog.title.isNullOrEmpty()) {
@@ -289,7 +336,11 @@
                 // the entry has a link.
                 if (blog.link != null) {
                     shareButton.visibility = View.VISIBLE
-                    shareButton.setOnClickListener { shareBlog(blog, context, it) }
+                    shareButton.setOnClickListener {
+                        if (listener?.onBlogShareClick(blog, position) != true) {
+                            shareBlog(blog, context, it)
+                        }
+                    }
                 } else {
                     shareButton.visibility = View.GONE
                     shareButton.setOnClickListener(null)
